The share module can tell the app to turn sharing on or off, but the app ignores the request. After sharing is turned off, the app still says it is available, still calls download ads shareable and still opens the share screen. Turning it off should make all three stop, and turning it on should bring them back. The app-wide share setting must still be able to say no. An app should also be able to come up with sharing already off. Shares under way, downloads, web pages and ad events carry on as before, and sharing starts on by default.

The share module's callback interface has a setter, setShareEnabled, and a question, isShareEnabled. In this bridge the two have nothing to do with each other. The setter has an empty body, so its argument vanishes, while the question is answered purely by AppConstants.isShareEnabled(). A module that switches sharing off and then asks whether it is on gets whatever the app-wide setting says, as if it had never spoken.

Two more methods have the same gap. canShareAd returns AdClickHandler.isDownloadAd(ad) and nothing else, so a download ad counts as shareable at all times. onShareStart builds an Intent for SimpleFragmentActivity and starts it at once. The cause is the same in all three: the bridge keeps nothing, which its header comment even states as a design point, so there is no place from which an earlier request could be honoured.

An example makes this concrete. Suppose AppConstants.isShareEnabled() gives true and the module calls setShareEnabled(false). Today isShareEnabled() then returns true, canShareAd on a download ad returns true, and onShareStart opens the screen with fragmentWho set to 74504. With the switch remembered, the first two return false and onShareStart returns before an Intent is even built. A later setShareEnabled(true) restores all three answers.

The second example is the opposite mix: the app-wide setting is false and the module calls setShareEnabled(true). Today isShareEnabled() returns false, and it has to stay false. The switch therefore joins the app-wide setting with a logical and, and never replaces it. The module can narrow what the app permits but cannot widen it. The same holds for ads: switching sharing on does not make an ad shareable when isDownloadAd says no.

The obvious alternative is to forward the value into AppConstants, so that one flag serves everyone. I decide against it. I would have to check whether a setter exists there, and even if it does, that setting is app-wide and probably read by code that has nothing to do with this module. A request from one module should not overwrite it. A boolean inside the bridge keeps the effect where the request arrives.

In onShareStart I consult only the new switch and not the full isShareEnabled() answer. Today a share start goes through even when the app-wide setting is false, because the method never looks at it. Making it look would be a separate change of behaviour, affecting apps that never touch the switch. Checking the switch alone means that the only starts to be dropped are those that come after somebody has asked for sharing to be off.

Dropping the start silently seems right to me. The method returns void, so there is no result to hand back, and a module that turned sharing off has presumably hidden its buttons as well. The check is there for the late tap, where a panel is already on screen when the switch flips. Showing a message would need wording and a decision about tone that do not belong in a forwarding class.

What the switch leaves alone matters just as much. onShareResult passes the outcome of a share to InteractionApi.supportVideo, and a share may well have begun before the switch went off. Discarding its result would lose something the user really did. So the switch governs whether a new share may begin, and results are recorded in either state. I want that written next to the method, because a later reader might otherwise add the check there for symmetry.

Two method names invite the same mistake. onAdShare sounds like a share but shows DislikeCheckView.DislikeReasonContent, so a user should still reach it with sharing off. onShareDialog hands a bean and a DownloadCallback to DownloadHelper.downloadShareBean. If I returned early there, the callback would never be passed on, and whoever waits for it would probably wait for good. Both keep forwarding as they do now, each with a short comment giving the reason.

The starting value needs care. The app installs the bridge with new ShareAdsBridge() passed straight to setShareCallback, so the constructor without arguments has to remain and has to mean "on". With the switch on, isShareEnabled() comes down to the AppConstants answer and canShareAd to the isDownloadAd answer, which is exactly what both give today. An app in which nobody calls the setter notices nothing.

For an app that wants to come up with sharing off, a second constructor takes the initial state. Calling the setter before registration would also work, but it needs a local variable and an extra statement that is easy to place after the registration, leaving a moment in which the module is told yes. Taking the value at construction closes that window and keeps the installation a single expression. The default constructor simply delegates with true, so there is one assignment path.

The bridge now holds state, so threads come into it. The setter may be called from a different thread than the one asking, for instance if the module reacts to a settings response in the background. A volatile boolean is enough, since each method reads it once and no method reads it and then writes it back. The header comment claims that the class holds no state and that each method stands alone. That stops being true, so it has to describe the switch and name the methods that obey it.

Tests should pin the combinations rather than the field. With the app-wide setting true, isShareEnabled() should go from true to false to true as the switch is flipped, and with it false it should stay false throughout. A download ad should stop being shareable while the switch is off. onShareStart should start no activity when off and exactly one when on. onShareResult with a bean should reach supportVideo in both states. One thing still has to be checked by hand: whether the module already calls setShareEnabled(false) somewhere without meaning it, because such a call takes effect from now on.

@@ -2,8 +2,11 @@
  * Implements the share module's callback interface by forwarding each event to app-side helpers.
  * Web pages open through WebViewLauncher, and a share start opens SimpleFragmentActivity carrying
  * the ShareBean. Toggles and results update video ratings and support through PlayerExtras and
- * InteractionApi, and ad events go to AdClickHandler or StatisticsDeliver. It holds no state, so
- * each method stands alone.
+ * InteractionApi, and ad events go to AdClickHandler or StatisticsDeliver.
+ *
+ * The only state it holds is the share switch, set at construction and through setShareEnabled.
+ * The switch decides whether a new share may begin: isShareEnabled, canShareAd and onShareStart
+ * obey it. Every other method forwards its event whether sharing is switched on or off.
  */
 package app.bridge;
 
@@ -35,9 +38,27 @@
 
 public class ShareAdsBridge implements ShareCallback {
 
+    // Whether new shares may begin. Volatile because the thread that flips the switch need not be
+    // the one that asks for it.
+    private volatile boolean shareSwitchedOn;
+
+    // Sharing starts switched on, so until setShareEnabled is called only the app-wide setting in
+    // AppConstants and the kind of ad decide what can be shared.
+    public ShareAdsBridge() {
+        this(true);
+    }
+
+    // Pass false for an app that comes up with sharing off and turns it on later through
+    // setShareEnabled.
+    public ShareAdsBridge(boolean isEnabled) {
+        shareSwitchedOn = isEnabled;
+    }
+
     @Override
     public void setShareEnabled(boolean isEnabled) {
-
+        // Kept here and not written to AppConstants: the module may narrow what the app-wide
+        // setting allows, but it must not change that setting for the rest of the app.
+        shareSwitchedOn = isEnabled;
     }
 
     @Override
@@ -52,6 +73,11 @@
 
     @Override
     public void onShareStart(Activity activity, ShareBean bean) {
+        // A panel that is already on screen can still send a start after sharing was switched off.
+        // Only the switch is checked here; the app-wide setting has never blocked a start.
+        if (!shareSwitchedOn) {
+            return;
+        }
 
         Intent intent = new Intent(activity, SimpleFragmentActivity.class);
         // The fragment id and the "params_sharebean" key are what the launched activity receives,
@@ -82,19 +108,22 @@
 
     @Override
     public void onAdShare(Activity activity, AdBeanContract ad, BbMediaItem media, View shareView) {
+        // Despite the name this shows the dislike reasons and begins no share, so the share switch
+        // does not apply.
         new DislikeCheckView.DislikeReasonContent()
                 .show(activity, ad, media, shareView);
     }
 
     @Override
     public boolean isShareEnabled() {
-
-        return AppConstants.isShareEnabled();
+        // Both have to agree: switching sharing on here cannot override an app-wide "off".
+        return shareSwitchedOn && AppConstants.isShareEnabled();
     }
 
     @Override
     public void onShareResult(int resultCode, ShareBean bean) {
-
+        // Not tied to the share switch: a share that began before sharing was switched off still
+        // has its result recorded.
         if (null != bean) {
             InteractionApi.supportVideo(resultCode,
                     bean.getShareId(), 0, bean.getRecType(), bean.getUid());
@@ -103,6 +132,8 @@
 
     @Override
     public void onShareDialog(Activity activity, int position, ShareBean bean, DownloadCallback callback) {
+        // Runs even with sharing switched off: this is a download, and dropping it would leave the
+        // callback without an answer.
         DownloadHelper.downloadShareBean(activity, position, bean, callback);
     }
 
@@ -127,7 +158,8 @@
 
     @Override
     public boolean canShareAd(AdBeanContract ad) {
-        // Only ads that AdClickHandler classes as download ads count as shareable.
-        return AdClickHandler.isDownloadAd(ad);
+        // Only ads that AdClickHandler classes as download ads count as shareable, and none do
+        // while sharing is switched off.
+        return shareSwitchedOn && AdClickHandler.isDownloadAd(ad);
     }
 }
